The signer lets callers choose the signature algorithm, but the string methods always hash the text with SHA-1 before signing, and there is no way to change that. A counterparty that expects a SHA-256 digest, typically paired with SHA256WithRSA, cannot be served without subclassing. The digest used by the string signing and verifying methods should be configurable on the signer, next to the signature algorithm. When nothing is set it should stay SHA-1, so existing signatures and callers keep working unchanged. An unknown digest name should fail the way charset problems fail today.

Today every string entry point goes through hexEncode. signToBase64, verifyBase64 and their charset variants all call it. hexEncode calls digestWithCharset, which encodes the text in the given charset and passes the bytes to sha1Digest. That method asks MessageDigest for HASH_ALGORITHM, the constant "SHA-1". The resulting 20 bytes become 40 lowercase hex characters. Those characters are encoded in the same charset, and the result is what signBytes and verifyBytes process.

The signature algorithm itself can already be changed with setSignatureAlgorithm, and getSignatureAlgorithm falls back to SHA1WithRSA when nothing is set. The pre-hash has no such setting, so the two halves of the scheme are inconsistent. A caller can switch to SHA256WithRSA, but the text is still reduced to a SHA-1 hex string before the RSA signature is computed. Any partner whose protocol hashes with SHA-256 first cannot interoperate. The only workaround is to subclass and override the protected sha1Digest, which would then no longer compute SHA-1 despite its name.

I want a second algorithm property that mirrors the first. It needs a private field digestAlgorithm plus getDigestAlgorithm and setDigestAlgorithm. The getter returns HASH_ALGORITHM when the field is null, and the setter turns null back into HASH_ALGORITHM, exactly like the signature algorithm pair. Keeping the same null convention means a freshly built signer behaves byte for byte as it does now. The string round trips in the existing tests keep producing and accepting the same signatures. That includes the utf-8 round trip on "amount=100", the rejection of "amount=101", and the default-charset round trip.

I considered deriving the digest from the signature algorithm name, for example taking "SHA256" from "SHA256WithRSA". The code argues against that. The signature algorithm already hashes its input internally, and the hex pre-hash is a separate protocol step layered on top. Nothing says the two have to match, and a partner could well combine a SHA-256 hex pre-hash with SHA1WithRSA or the reverse. Parsing algorithm names would also break on names that do not follow the "XWithY" pattern. An explicit, independent setting is simpler and does not silently change output when someone adjusts the signature algorithm.

The setter does not validate the name. setSignatureAlgorithm does not validate either; a bad name there surfaces only when Signature.getInstance runs. Checking the digest name in the setter would need a MessageDigest lookup and a new failure point in a plain property setter. It would also give the two setters different contracts. Failing late keeps the error paths that already exist.

On the signing side, the private digest helper wraps a NoSuchAlgorithmException in a CryptoException, and signToBase64 or signToBase64WithCharset rethrow it through sneakyThrow. On the verifying side the same CryptoException is caught and turned into false. So with setDigestAlgorithm("SHA-999"), signToBase64WithCharset("amount=100", "utf-8") throws a CryptoException, and verifyBase64WithCharset with the same input returns false. That is exactly how an unsupported charset behaves today.

For the hashing itself I do not want to repurpose sha1Digest. It is protected, so subclasses may call or override it, and its name and Javadoc promise SHA-1. I keep it and make it delegate to a private digest(byte[], String) that does the MessageDigest work with whatever name it is given. Next to it goes a protected digest(byte[]) that passes getDigestAlgorithm(). digestWithCharset switches from sha1Digest to digest, which is the single point where the configured algorithm enters the string path.

The body of the private helper is the old sha1Digest body with the algorithm name as a parameter: getInstance, reset, update, digest. The catch block still prints the stack trace and throws CryptoException with the message and cause. Subclasses that call sha1Digest directly still get SHA-1 regardless of the setting.

I name the helper's parameter hashAlgorithm, not digestAlgorithm, so it does not shadow the new field. The overload pair digest(byte[]) and digest(byte[], String) differs in arity, so there is no ambiguity.

hexEncode needs no logic change. Its loop already pads single-digit values and emits exactly two characters per byte for any digest length. Only its comment claims "40 in all for a SHA-1 digest", which becomes misleading once other digests are possible, so I rephrase it to give 40 for SHA-1 and 64 for SHA-256.

The output length shows the difference concretely. For "amount=100" in utf-8 with no digest set, the text is hashed with SHA-1 into 20 bytes. These become a 40-character hex string, and the 40 bytes of that string are signed with SHA1WithRSA. After setDigestAlgorithm("SHA-256") and setSignatureAlgorithm("SHA256WithRSA"), the same text hashes to 32 bytes and 64 hex characters. Those 64 bytes are signed with SHA256WithRSA, and the Base64 signature differs from the default one. A verifier configured with the default SHA-1 digest recomputes a 40-character string, so it returns false for that signature even when its signature algorithm matches.

Several comments would become wrong and have to be mended. The class header says hexEncode hashes with SHA-1 and always writes 40 characters. It should describe the configurable digest with SHA-1 as the default, and note that signer and verifier must agree on both algorithms. In verifyBase64 the comment speaks of "an unavailable SHA-1 digest"; it becomes an unavailable digest algorithm. In verifyBase64WithCharset the note that both sides must use the same charset should also name the digest algorithm. The Javadoc of digestWithCharset currently reads "SHA1算法摘要码" and now describes hashing with the configured algorithm. The comment inside the hashing body that promised a 20-byte result moves to the helper and states that the length follows the algorithm.

Nothing in the byte-level API changes. signBytes and verifyBytes still take already prepared bytes and never touch the digest setting. getSignatureAlgorithm, the providers and the sneakyThrow behaviour stay as they are. Because the default is unchanged, no stored signature or server-side verifier that relies on the SHA-1 hex pre-hash is affected unless a caller opts in.

Tests should pin down a few things. An unconfigured signer and one with setDigestAlgorithm(null) must produce identical signatures for the same input, and getDigestAlgorithm() must return "SHA-1" in both cases. A signer set to "SHA-256" must verify its own signatures, with and without an explicit charset. A signer left on SHA-1 must reject a signature made with the SHA-256 pre-hash on the same keys. A test should also check that sha1Digest still returns 20 bytes while digest returns 32 under "SHA-256". Finally, an unknown digest name should make signToBase64WithCharset throw CryptoException and make verifyBase64WithCharset return false rather than throw.

@@ -2,8 +2,11 @@
  * Signs and verifies with RSA: signing uses the key store's default private key, verifying uses
  * the certificate provider's public key, and the algorithm is SHA1WithRSA unless another is set.
  * The string methods do not sign the text directly. hexEncode first hashes the text's bytes with
- * SHA-1 and writes the 20-byte digest as 40 lowercase hex characters; the bytes of that hex string
- * in the same charset are what signBytes and verifyBytes process. Signing failures are thrown as
+ * the digest algorithm, which is SHA-1 unless another is set, and writes the digest as lowercase
+ * hex, two characters per byte (40 for the 20-byte SHA-1 digest, 64 for SHA-256); the bytes of
+ * that hex string in the same charset are what signBytes and verifyBytes process. The digest
+ * algorithm is independent of the signature algorithm, and signer and verifier must agree on
+ * both. Signing failures are thrown as
  * CryptoException through sneakyThrow, while every verification failure is reported as false.
  */
 package com.gallevan.pluslepaytoolsdk.crypto.impl;
@@ -31,6 +34,11 @@
      * 签名使用的算法。
      */
     private String algorithm;
+
+    /**
+     * 签名前计算字符串摘要使用的算法。
+     */
+    private String digestAlgorithm;
     
     /**
      * 公钥提供者。
@@ -59,6 +67,28 @@
      */
     public void setSignatureAlgorithm(String algorithm) {
         this.algorithm = (null == algorithm) ? SIGNATURE_ALGORITHM : algorithm;
+    }
+
+    /**
+     * 获取签名前计算字符串摘要使用的算法。
+     * 
+     * @return 摘要算法，未设置时为SHA-1。
+     */
+    public String getDigestAlgorithm() {
+        // An unset digest algorithm reads as SHA-1, so the string methods keep their output unless
+        // a caller chooses another digest.
+        return (null == digestAlgorithm) ? HASH_ALGORITHM : digestAlgorithm;
+    }
+
+    /**
+     * 设置签名前计算字符串摘要使用的算法，例如SHA-256。
+     * 
+     * @param digestAlgorithm 摘要算法名称，传入null时恢复为SHA-1。
+     */
+    public void setDigestAlgorithm(String digestAlgorithm) {
+        // As with setSignatureAlgorithm the name is not checked here; an unknown name fails when
+        // a string is signed or verified.
+        this.digestAlgorithm = (null == digestAlgorithm) ? HASH_ALGORITHM : digestAlgorithm;
     }
 
     /**
@@ -176,8 +206,8 @@
     public boolean verifyBase64(String input, String sign) {
         try {
             byte[] hexDigest = hexEncode(input, Charset.defaultCharset().name());
-            // An unsupported charset or an unavailable SHA-1 digest becomes false rather than an
-            // exception.
+            // An unsupported charset or an unavailable digest algorithm becomes false rather than
+            // an exception.
             return verifyBytes(hexDigest, Base64.decode(sign.getBytes()));
         } catch (com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException cce) {
             return false;
@@ -212,7 +242,7 @@
         try {
             byte[] hexDigest = hexEncode(input, charset);
             // The hex digest text must match the one produced at signing time, so signer and
-            // verifier have to use the same charset.
+            // verifier have to use the same charset and the same digest algorithm.
             return verifyBytes(hexDigest, Base64.decode(sign.getBytes()));
         } catch (com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException cce) {
             return false;
@@ -227,11 +257,35 @@
      * @throws com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException 摘要算法不可用
      */
     protected byte[] sha1Digest(byte[] input) throws com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException {
-        try {
-            java.security.MessageDigest messageDigest = java.security.MessageDigest.getInstance(HASH_ALGORITHM);
+        // Always SHA-1, whatever digest algorithm is set, and produces a 20-byte digest.
+        return digest(input, HASH_ALGORITHM);
+    }
+
+    /**
+     * 使用已设置的摘要算法计算摘要码，未设置时为SHA-1。
+     * 
+     * @param input 待摘要的字节数组。
+     * @return 返回摘要字节数组。
+     * @throws com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException 摘要算法不可用
+     */
+    protected byte[] digest(byte[] input) throws com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException {
+        return digest(input, getDigestAlgorithm());
+    }
+
+    /**
+     * 使用指定的摘要算法计算摘要码。
+     * 
+     * @param input 待摘要的字节数组。
+     * @param hashAlgorithm 摘要算法名称。
+     * @return 返回摘要字节数组。
+     * @throws com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException 摘要算法不可用
+     */
+    private byte[] digest(byte[] input, String hashAlgorithm) throws com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException {
+        try {
+            java.security.MessageDigest messageDigest = java.security.MessageDigest.getInstance(hashAlgorithm);
             messageDigest.reset();
             messageDigest.update(input);
-            // Produces a 20-byte SHA-1 digest.
+            // The length follows the algorithm: 20 bytes for SHA-1, 32 for SHA-256.
             return messageDigest.digest();
         } catch (java.security.NoSuchAlgorithmException nae) {
             nae.printStackTrace();
@@ -240,7 +294,7 @@
     }
 
     /**
-     * SHA1算法摘要码。
+     * 使用已设置的摘要算法计算字符串摘要码，未设置时为SHA-1。
      * 
      * @param input 待摘要的字节数组。
      * @param charset 指定使用的字符集。
@@ -249,7 +303,7 @@
      */
     protected byte[] digestWithCharset(String input, String charset) throws com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException {
         try {
-            return sha1Digest(input.getBytes(charset));
+            return digest(input.getBytes(charset));
         } catch (java.io.UnsupportedEncodingException ex) {
             ex.printStackTrace();
             throw new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(ex.getMessage(), ex);
@@ -270,7 +324,7 @@
         for (int i = 0; i < digest.length; i++) {
             // Integer.toHexString drops leading zeros, so single-digit values are padded. Byte
             // 0x0A gives "a" and is written "0a"; byte -1 is masked to 255 and gives "ff". Every
-            // byte therefore adds exactly two characters, 40 in all for a SHA-1 digest.
+            // byte therefore adds exactly two characters: 40 for a SHA-1 digest, 64 for SHA-256.
             if (Integer.toHexString(0XFF & digest[i]).length() == 1) {
                 sb.append("0").append(Integer.toHexString(0xFF & digest[i]));
             } else {
